When this task hits a table it cannot handle, it reports little that helps. If no loot table context is registered for a table ID, the table's matching items are already stripped before a bare NullPointerException ends the task. If the provider fails to take a table back after it has been removed, the error does not say which table is now missing. The status text also says "Adding" while items are being removed. Failures should name the table and what went wrong, and the task's message should show that text once it fails. A missing context should leave that table's items untouched.

For each loot table, the task first scans the potential items against every item context and collects the matches. It removes them from the table's list, and only then looks up the LootTableContext by table ID. It calls context.getName() for the status message, removes the context from LootTableProvider and adds it back with the filtered list. Nothing checks the lookup result. If getLootTableContext returns null, the first sign of trouble is a NullPointerException from context.getName(). By then the table's potential items list has already been changed. The task fails with an exception that names no table.

The ordering is the root of that. Because the lookup comes after the removal, a missing context is found only after the data is altered. I want the lookup at the top of the per-table lambda, followed at once by a check. If the context is null, it throws an IllegalStateException that names the table ID and says that table's items were left unchanged. Tables handled in earlier iterations have already been processed, so the message is honest only about the current table. I also considered skipping such a table and carrying on. That would quietly drop a requested change and still report true, so failing loudly is the better fit for a task that only ever returns true.

The second risky spot is the remove-then-add pair. Once removeLootTableContext has run, the provider no longer holds the table. If addLootTableContext then throws, the table is gone and the raw exception says nothing about it. I wrap only the add call. Any RuntimeException from it is rethrown as an IllegalStateException that carries the context name and table ID, says the table was removed but could not be added back, and keeps the original as the cause. Wrapping the removal as well would not help, because a failure there leaves the provider as it was. The comment above the pair needs a sentence about this failure case so it stays accurate.

The progress message inside the scan says "Adding <id> to table ID <table>", but the code is collecting items to remove. That text becomes "Removing item <id> from table ID <table>". It is the only message a user watches while the scan runs, and it describes the opposite of what happens.

Since exceptions end the task, a bound message property would keep showing whatever was last posted, such as "Updating Loot Table: X", with no sign of failure. Overriding failed() lets the task set its message to "Removing items failed: " followed by the exception's message. If the exception has no message, toString() is used instead, and "unknown error" if there is no exception. failed() runs on the FX thread, and updateMessage is safe to call there. The default failed() in Task does nothing, so onFailed handlers registered by callers still fire as before. The header comment also gains a sentence describing the new failure behaviour.

As an example, take table ID 7 with no registered context. Today its matching items are removed from its list, then a NullPointerException ends the task and the message still reads the last "Adding ..." line. With the change, the check fails before the scan and the list keeps all its items. The exception reads "No loot table context registered for table ID 7; its items were left unchanged", and the message property shows "Removing items failed: " followed by that text. For item 42 found in table 3, the scan message changes from "Adding 42 to table ID 3" to "Removing item 42 from table ID 3".

A test should cover several cases. A table whose ID has no context must fail the task, with the table's potential items unchanged and the exception text naming the ID. A provider whose addLootTableContext throws must produce an exception whose cause is the original and whose message names the table. On success the return value and progress must stay exactly as before: true, with one progress step per table.

@@ -1,7 +1,9 @@
 /*
  * Background task that removes the given items from each given loot table's potential items and
  * then puts the table back into LootTableProvider holding only the items that are left. Progress
- * advances once per table.
+ * advances once per table. A table whose context is not registered stops the task before its items
+ * are touched, and a table that cannot be put back stops it with an error naming that table; on
+ * failure the task's message shows the error.
  */
 package org.bramefen.app.editor.l.gui.task;
 
@@ -35,10 +37,15 @@
         // while forEach walks it; the list is reused and cleared for each table.
         List<PotentialItem> remove = new ArrayList<>();
         lootTables.forEach(lootTable -> {
+            LootTableContext context = LootTableProvider.getInstance().getLootTableContext(lootTable.getTableId());
+            if (context == null) {
+                throw new IllegalStateException("No loot table context registered for table ID "
+                        + lootTable.getTableId() + "; its items were left unchanged");
+            }
             itemContexts.stream().forEach(itemContext-> {
                 lootTable.getPotentialItems().forEach(potentialItem->{
                     if((potentialItem.getItemId() == itemContext.getId())) {
-                        updateMessage("Adding " + itemContext.getId() + " to table ID " + lootTable.getTableId());
+                        updateMessage("Removing item " + itemContext.getId() + " from table ID " + lootTable.getTableId());
                         remove.add(potentialItem);
                     }
                 });
@@ -46,16 +53,33 @@
             lootTable.getPotentialItems().removeAll(remove);
             remove.clear();
 
-            LootTableContext context = LootTableProvider.getInstance().getLootTableContext(lootTable.getTableId());
             updateMessage("Updating Loot Table: " + context.getName());
             // The context is removed and then added again with the filtered list, so the provider
-            // holds the table again with only the remaining items.
+            // holds the table again with only the remaining items. If adding it back fails, the
+            // error names the table that is now missing from the provider.
             LootTableProvider.getInstance().removeLootTableContext(context);
-            LootTableProvider.getInstance().addLootTableContext(context, lootTable.getPotentialItems());
+            try {
+                LootTableProvider.getInstance().addLootTableContext(context, lootTable.getPotentialItems());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Loot table " + context.getName() + " (table ID "
+                        + lootTable.getTableId() + ") was removed from LootTableProvider but could not be added back", e);
+            }
 
             progress.increment();
             updateProgress(progress.value(), lootTables.size());
         });
         return true;
     }
+
+    @Override
+    protected void failed() {
+        Throwable error = getException();
+        String detail;
+        if (error == null) {
+            detail = "unknown error";
+        } else {
+            detail = error.getMessage() != null ? error.getMessage() : error.toString();
+        }
+        updateMessage("Removing items failed: " + detail);
+    }
 }
